The settings screen has no way to go back to the stock look once a user has changed it. The defaults for the legend mode, atom and bond sizes, background and unit cell colours, isosurface transparency and orbital colours, and the display switches exist only as field initialisers. The stock per-element atom colours are loaded only once, when the shared settings object is created. Since that object lives for the whole session, a user who experiments with colours must undo every change by hand. We need a "restore default appearance" action that puts these settings back. Calculation, undo and server login settings must stay as they are.

The class keeps every setting as a public field, and most fields get their default from an initialiser on the declaration. One exception is the atom colour map. The field initialiser creates an empty HashMap, and the constructor then fills it with each element's stock colour, for atomic numbers 1 through AtomProperties.getZMax(). getInstance creates the platform subclass once and returns that same object from then on, so the defaults are applied exactly once per process. After that, nothing in the class can produce them again.

This is why a reset is impossible today. The initialisers run only during construction, and the singleton is never rebuilt. The stock colour loop sits inside the constructor body, where no other code can call it. A settings screen that wants to offer "restore defaults" would have to copy every literal value into its own code, including 0xFF0000FF for the first occupied orbital colour and the rest. It would also have to copy the atom colour loop. Those copies would drift the first time someone changes a default here.

The fix is to have a single place that assigns the appearance defaults, and to call it both from the constructor and from the settings screen. I move the initial values of the appearance fields into a new public method, resetAppearance, and remove their initialisers. The fields it covers are displayLegend, bondSize, atomSize, backgroundColor, unitCellColor, isosurfaceTransparency, the seven orbital, particle, hole and density colours, and the three display flags. The constructor then does nothing but call that method, so the startup values stay exactly what they are now. The stock colour loop moves into its own public method, resetAtomColors. resetAppearance calls it, and a colour dialog can also call it on its own.

I considered keeping the initialisers and writing the same values a second time inside the reset method. That would save a few lines, but it would create two sources of truth for every default, which is the drift problem this change is meant to remove. I also considered a reset that covers every field. I rejected it because a button labelled as restoring the look should not wipe the login URL, username and password, shrink the undo history, or change gridPoints and the isosurface thresholds that control calculations. Those fields keep their initialisers and are untouched by a reset.

Both new methods are final. The constructor calls resetAppearance while the platform subclass is still being built. If a subclass could override it, that override would run before the subclass's own fields are initialised. Making the methods final removes that risk. The platform subclass never overrides these methods today, because they do not exist yet, so nothing breaks.

Initialisation order matters for the map. Java runs field initialisers before the constructor body, so atomColors already holds its empty HashMap when the constructor calls resetAtomColors. resetAtomColors calls clear on that map and then refills it, so the map object itself never changes. Any code holding a reference to it keeps seeing current data. I leave atomColors non-final and keep its initialiser, because a subclass's readPreferences may well assign it. If it does, clear and refill act on whatever map is in the field at that moment. Clearing also drops keys that are not stock symbols, so after a reset the map contains exactly the stock entries.

The reset changes values only in memory. It does not persist anything. The caller decides whether to call writePreferences afterwards, which lets a dialog offer cancel. I state this in the method's comment. I also rewrite the file's header comment, which currently says the constructor seeds atomColors directly. I add a short comment above the field block saying which fields take their defaults from the reset method. Without it, a reader might take the missing initialisers for zero values.

Callers see no difference at startup. Atom reads displayLegend, compares it with showNone, and uses atomSize; both start at showCharge and 0.30f as before. Bond takes atomColors.get(symbol).getRGB() and still finds every stock symbol. Reflection compares backgroundColor by identity with Color.BLACK. The reset therefore has to assign the Color.LIGHT_GRAY constant itself, not a new Color with equal components, and it does. The orbital colours were always new instances created from hex literals, and they still are.

Here is one example. A user sets atomSize to 0.5, backgroundColor to Color.BLACK, and puts a custom colour under "O" in atomColors. Today those values stay until the user changes each one back by hand. After resetAppearance, atomSize is 0.30f widened to a double (0.30000001192092896, the same value the initialiser produced), and backgroundColor is Color.LIGHT_GRAY. Reflection's identity check then picks black text again. "O" holds its stock colour. In a second example, a user has set undoLevels to 5 and gridPoints to 128000. After the reset both keep those values, because they are outside the appearance group.

mappedPropertyMin and mappedPropertyMax are deliberately left out. Wavefunction overwrites them from the data whenever it maps a property, so resetting them would do nothing useful. Their existing comment, which says they have no initialiser and start at 0.0, stays true. mappedPropertyColoringScheme and mappedPropertyAutoScale are behaviour choices rather than looks, so they keep their initialisers as well.

A test should change every appearance field, call resetAppearance, and check each field against the startup values. It should check backgroundColor by identity with Color.LIGHT_GRAY. It should check that the same atomColors object now has one entry per stock symbol and no custom key. Finally, it should check that undoLevels, gridPoints, the login fields and the mapped-property settings still hold the values set before the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the application settings as public mutable fields with defaults. They are shared through
  * one lazily created instance of a platform-specific subclass, obtained via
- * PlatformImplementation. The constructor seeds atomColors with each element's stock colour, keyed
- * by symbol, for atomic numbers 1 through AtomProperties.getZMax(). Subclasses implement
- * readPreferences and writePreferences.
+ * PlatformImplementation. The constructor applies the appearance defaults through resetAppearance,
+ * which also seeds atomColors with each element's stock colour, keyed by symbol, for atomic numbers
+ * 1 through AtomProperties.getZMax(). All other settings keep their field initialisers and are not
+ * touched by resetAppearance. Subclasses implement readPreferences and writePreferences.
  */
 package net.brivomex.mobile.preferences;
 
@@ -27,12 +28,49 @@
 				.getInstance(Preferences.class);
 	}
 
-	public Preferences() {		
+	public Preferences() {
+		resetAppearance();
+	}
+
+	/**
+	 * Puts the appearance settings back to their defaults: the legend mode, atom and bond sizes,
+	 * background and unit cell colours, the stock atom colours, isosurface transparency and
+	 * colours, and the display switches. Calculation, undo and server settings are left as they
+	 * are. The new values are only held in memory until writePreferences is called.
+	 */
+	public final void resetAppearance() {
+		displayLegend = showCharge;
+		bondSize = 0.15;
+		atomSize = 0.30f;
+		backgroundColor = Color.LIGHT_GRAY;
+		unitCellColor = Color.YELLOW;
+		resetAtomColors();
+
+		isosurfaceTransparency = 0.3;
+		occupiedOrbitalColor1 = new Color(0xFF0000FF);
+		occupiedOrbitalColor2 = new Color(0xFFFF0000);
+		unoccupiedOrbitalColor1 = new Color(0xFF008000);
+		unoccupiedOrbitalColor2 = new Color(0xFFFFFF00);
+		particleColor = new Color(0xFF00FF00);
+		holeColor = new Color(0xFF800080);
+		electronDensityColor = new Color(0xFF808080);
+
+		displayMolecule = true;
+		displayIsosurface = true;
+		displayUnitCell = true;
+	}
+
+	/**
+	 * Refills atomColors with each element's stock colour, keyed by symbol, for atomic numbers 1
+	 * through AtomProperties.getZMax(). Entries under other keys are dropped; the map object itself
+	 * is kept, so references to it stay valid.
+	 */
+	public final void resetAtomColors() {
+		atomColors.clear();
 		for (int i = 1; i <= AtomProperties.getZMax(); i++) {
 			AtomProperties ap = AtomProperties.getStockAtomProperties(i);
 			atomColors.put(ap.symbol, ap.atomColor);
 		}
-
 	}
 
 	public abstract void readPreferences();
@@ -51,17 +89,19 @@
 	public final static int propertyMapRGB = 0;
 	public final static int propertyMapGradient= 1;
 	
-	public int displayLegend = showCharge;
-	public double bondSize = 0.15;
-	public double atomSize = 0.30f;
+	// displayLegend, the sizes, all colours and the display switches get their defaults from
+	// resetAppearance.
+	public int displayLegend;
+	public double bondSize;
+	public double atomSize;
 	public boolean disableUndo = false;
 	/**
 	 * UndoBuffer reads this value as the largest number of snapshots it keeps.
 	 */
 	public int undoLevels = 25;
-	public Color backgroundColor = Color.LIGHT_GRAY;
+	public Color backgroundColor;
 	public HashMap<String, Color> atomColors = new HashMap<String, Color>();
-	public Color unitCellColor = Color.YELLOW;
+	public Color unitCellColor;
 
 	// Server Config
 	public String loginURL = "";
@@ -71,14 +111,14 @@
 	public int gridPoints = 64000;
 	public double isosurfaceValueMO = 0.05;
 	public double isosurfaceValueED = 0.003;
-	public double isosurfaceTransparency = 0.3;
-	public Color occupiedOrbitalColor1 = new Color(0xFF0000FF);
-	public Color occupiedOrbitalColor2 = new Color(0xFFFF0000);
-	public Color unoccupiedOrbitalColor1 = new Color(0xFF008000);
-	public Color unoccupiedOrbitalColor2 = new Color(0xFFFFFF00);
-	public Color particleColor = new Color(0xFF00FF00);
-	public Color holeColor = new Color(0xFF800080);
-	public Color electronDensityColor = new Color(0xFF808080);
+	public double isosurfaceTransparency;
+	public Color occupiedOrbitalColor1;
+	public Color occupiedOrbitalColor2;
+	public Color unoccupiedOrbitalColor1;
+	public Color unoccupiedOrbitalColor2;
+	public Color particleColor;
+	public Color holeColor;
+	public Color electronDensityColor;
 
 	// Multipole Fit
 	public int multipoleMaxOrder = 3;
@@ -91,9 +131,9 @@
 	public double mappedPropertyMax;
 	public boolean mappedPropertyAutoScale = true;
 	
-	public boolean displayMolecule = true;
-	public boolean displayIsosurface = true;
-	public boolean displayUnitCell = true;
+	public boolean displayMolecule;
+	public boolean displayIsosurface;
+	public boolean displayUnitCell;
 	
 
 	public boolean symmetrizeAfterMechanics = true;
